The audio tests change static settings that every other test shares: the player factory, the sample rate, the thread count, the stereo flag and the live mixer task. They never put them back, so each test quietly depends on whatever the previous one left behind. The mixer checks are only correct in mono if they happen to run first, and one long open test mixes three unrelated behaviours. Each test should start from known mono settings and leave the shared state as it found it. The open and stereo behaviours should be separate cases, and the slot bookkeeping should be checked more closely.

The open test sets a whole group of globals before it opens anything: `ClientState.playerFactory`, `AudioConfig.sampleRate`, `AudioScheduler.threadCount` and `AudioMode.stereo`. It ends with `sampleRate` at 0, `threadCount` at 0, mono, and the factory still handing out `Device`s. The mixer test sets `AudioMode.stereo = true` in its last few lines and leaves it that way. Nothing restores any of these values, so whichever test runs second inherits the first one's leftovers.

That matters most for the mixer test. Its expected arrays, `{ 7, 102, 204 }` and `{ 500, 600 }`, only hold in mono, because in stereo a channel writes each sample twice. Today the test gets mono only because the open test happens to switch `AudioMode.stereo` back to false partway through, or because the default is mono when the mixer test runs first. JUnit does not promise method order, and the mixer test itself leaves stereo on for anything that runs after it. The header comment says the settings are "set before each open", which is true, but it hides that they are never reset.

The open test also covers three separate behaviours in one method. The first is the stereo open into slot 0. The second is the mono open that raises a size of 10 and then finds its slot taken. The third is the shutdown path, where a thread count of 0 keeps no slot and bad settings throw. If the stereo assertions fail, the mono and shutdown checks never run, so a failure shows only the first broken thing.

My approach is to move the shared setup into a `@BeforeEach`. It first saves the current factory, sample rate, thread count and stereo flag into instance fields. Then it installs the `Device` factory and sets the common defaults: 22050 scaled by the same constant the test already uses, two threads scaled the same way, and mono. A matching `@AfterEach` shuts down the audio if a mixer task is still alive and writes the saved values back. JUnit makes a new instance of the class for each test method, so instance fields are enough to carry the saved values from setup to teardown.

The factory could simply be assigned again at the top of every test, as the code does now. I prefer one fixture, because the point is to bring the globals back, not just to set them again. Assigning alone would still leave the last test's values behind for other test classes that touch the same statics. Restoring also keeps the stereo split honest, since the stereo test can turn stereo on without poisoning anything.

For the teardown I only call `Npc.shutdownAudio((byte) 0)` when `AudioTaskHolder.mixerTask` is non-null. The existing test calls it only while a task exists, and I would rather not depend on how it behaves with no task. After that call the existing assertion shows that `mixerTask` is null, so the teardown leaves no live mixer behind. That matters because a task from one test could otherwise still hold players in slots 0 and 1 for the next test.

The big test splits into three. The stereo test sets stereo, opens slot 0 with 2048 and keeps its assertions unchanged: 512 samples, a `bufferSize` of 2048, a `bufferLength` of 3072, a device opened with 3072, and the player sitting in `players[0]`. The mono test opens slot 1 with 10 and expects 256 samples, a `bufferSize` of 256 and a device opened with 1024. It then opens slot 1 again and expects a non-`Device` with null samples.

Because these tests now run separately, the mono test starts with no mixer task, while before it ran after the slot-0 open had created one. The stereo case already shows that a task is created on demand: the first open with threads set produces a task holding the player. So the mono open should create a fresh task as well, although I still need to confirm that `openSoundPlayer` builds the task on any slot and not only slot 0. This is also the spot to sharpen the case. The small player should be the one in `players[1]`, and after the second open is refused it should still be there. Today the test only checks that the refused open returns something silent, not that the slot kept its owner.

The shutdown test first opens slot 0 with the default two threads so that a task exists, then shuts it down and asserts null. With the thread count set to 0, opening slot 0 with 20000 in mono still gives a device opened with 16384, and no task appears. Slot 2 and a sample rate of 0 still throw `RuntimeException`. The only differences from today are that slot 1 is empty before the shutdown and that the slot-0 player is opened in mono. The assertions never look at either slot there, so nothing they check is lost.

Here are two concrete values. Under the present lines, if the mixer test ran after a test that left stereo on, the `{ 7, 0, 0 }` block written at offset 1 for length 2 would have to take doubled samples that its three slots have no room for, rather than 102 and 204, and the test would fail for reasons that have nothing to do with mixing. Under the new lines, setup forces mono, so that write always gives `{ 7, 102, 204 }`. Likewise, `open(1, 10)` always starts from mono with two threads, whatever ran before, and gives a device opened with 1024.

The stereo channel check moves into its own test as well. It keeps the channel with pcm `{ 10, 20 }` writing `{ 10, 10, 20, 20 }`, and adds one case: a `Mixer` holding a fresh channel with the same pcm should hand on the same doubled block. The mono part shows that a mixer passes through whatever its nodes write, so it should do the same with a stereo channel. I still have to confirm that the mixer passes the block and length through unchanged in stereo. Teardown then turns stereo back off.

Finally, the header comment needs to describe the fixture: the settings now get mono defaults before each test and are restored after it, and the factory is installed in setup. The imports need `AfterEach` and `BeforeEach` from the JUnit package the file already uses. No existing assertion is dropped or loosened; they are only regrouped, and the new ones are added beside them.

@@ -2,7 +2,8 @@
  * Tests how Npc.openSoundPlayer sets up players and how Mixer and MusicChannel mix blocks. Device
  * overrides the player's device hooks so opening records the requested length, and
  * ClientState.playerFactory is replaced to hand out Devices. The static audio settings (sample
- * rate, thread count, stereo) are set before each open, since openSoundPlayer reads them.
+ * rate, thread count, stereo) are shared by every test, so each test starts from mono with two
+ * threads and a 22050 sample rate, and the saved settings and factory are put back afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AudioTest {
@@ -34,8 +37,17 @@
 		return Npc.openSoundPlayer(client.opHandler, slot, size, -505785534);
 	}
 
-	@Test
-	void openMusicTrackSetsUpAPlayerForSlotZeroOrOne() {
+	PlayerFactory savedFactory;
+	int savedSampleRate;
+	int savedThreadCount;
+	boolean savedStereo;
+
+	@BeforeEach
+	void useMonoDevices() {
+		savedFactory = ClientState.playerFactory;
+		savedSampleRate = AudioConfig.sampleRate;
+		savedThreadCount = AudioScheduler.threadCount;
+		savedStereo = AudioMode.stereo;
 		ClientState.playerFactory = new PlayerFactory() {
 			@Override
 			ClientTimerState create(byte guard) {
@@ -44,6 +56,22 @@
 		};
 		AudioConfig.sampleRate = 22050 * -1033462387;
 		AudioScheduler.threadCount = 2 * -1527119951;
+		AudioMode.stereo = false;
+	}
+
+	@AfterEach
+	void restoreSettings() {
+		if (AudioTaskHolder.mixerTask != null) {
+			Npc.shutdownAudio((byte) 0);
+		}
+		ClientState.playerFactory = savedFactory;
+		AudioConfig.sampleRate = savedSampleRate;
+		AudioScheduler.threadCount = savedThreadCount;
+		AudioMode.stereo = savedStereo;
+	}
+
+	@Test
+	void openMusicTrackInStereoSetsUpAPlayerForSlotZero() {
 		AudioMode.stereo = true;
 		Device player = (Device) open(0, 2048);
 		// A requested size of 2048 becomes bufferSize, while the device is opened with 3072 and
@@ -53,18 +81,25 @@
 		assertEquals(3072, player.bufferLength * 956781583);
 		assertEquals(3072, player.opened);
 		assertSame(player, AudioTaskHolder.mixerTask.players[0]);
+	}
 
-		AudioMode.stereo = false;
+	@Test
+	void openMusicTrackInMonoRaisesASmallSizeAndASlotInUseGivesASilentPlayer() {
 		// In mono a size of 10 is raised to a 256 bufferSize, and the device is opened with 1024.
 		Device small = (Device) open(1, 10);
 		assertEquals(256, small.samples.length);
 		assertEquals(256, small.bufferSize * -2111148145);
 		assertEquals(1024, small.opened);
+		assertSame(small, AudioTaskHolder.mixerTask.players[1]);
 		ClientTimerState taken = open(1, 2048);
 		assertFalse(taken instanceof Device, "a slot in use gives a silent player");
 		assertNull(taken.samples);
+		assertSame(small, AudioTaskHolder.mixerTask.players[1], "the slot keeps its first player");
+	}
 
-		// without the audio thread no slot is kept
+	@Test
+	void withoutTheAudioThreadNoSlotIsKeptAndBadSettingsThrow() {
+		open(0, 2048);
 		Npc.shutdownAudio((byte) 0);
 		assertNull(AudioTaskHolder.mixerTask);
 		AudioScheduler.threadCount = 0;
@@ -113,12 +148,24 @@
 		mixer.writeBlockGuarded(block, 0, 1);
 		assertArrayEquals(new int[1], block);
 
-		// in stereo each sample goes to both channels
+	}
+
+	@Test
+	void inStereoEachSampleGoesToBothChannels() {
 		AudioMode.stereo = true;
 		MusicChannel channel = new MusicChannel(null);
 		channel.pcm = new int[] { 10, 20 };
+		int[] block = new int[4];
+		channel.writeBlockGuarded(block, 0, 2);
+		assertArrayEquals(new int[] { 10, 10, 20, 20 }, block);
+
+		// a mixer hands on the doubled samples of its channel
+		MusicChannel mixed = new MusicChannel(null);
+		mixed.pcm = new int[] { 10, 20 };
+		Mixer mixer = new Mixer();
+		mixer.add(mixed);
 		block = new int[4];
-		channel.writeBlockGuarded(block, 0, 2);
+		mixer.writeBlockGuarded(block, 0, 2);
 		assertArrayEquals(new int[] { 10, 10, 20, 20 }, block);
 	}
 }
